The bundle can only answer "is this exact path present?". A caller cannot find out which entries it holds, for example every script under one name prefix or every image in an archive, without already knowing each name. Please make it possible to get the entry paths that start with a given prefix, in the same slash-prefixed form that lookups accept. Passing no prefix should return every entry.

The constructor reads the packed block into `names`, `offsets` and `lengths`. After that, the class only offers point lookups. `indexOf` builds "/" plus each stored name and compares it with the requested path. `loadImage`, `readString` and `readBytes` all depend on that one match. `names` is private, so nothing outside can enumerate the table. A caller that wants to process a family of entries, such as all the `n_*.s` scripts a runner might step through, has to hard-code every name or probe guesses through `indexOf`. That is the gap: the table is already in memory but there is no way to walk it.

I want the enumeration to return paths in exactly the form the lookups expect. Otherwise callers would have to add the slash themselves and could get it wrong. Tests already pin that `indexOf("arm.xls")` is -1 while `indexOf("/arm.xls")` is not. So I am pulling the `"/" + name` construction out of `indexOf` into a small private `pathOf(int)`. Both the lookup and the new listing then use the same rule and cannot drift apart. `indexOf` keeps its loop, order and return values, and only the expression it compares against moves. Its comment about stored names lacking a slash stays true.

For the listing I could return the raw `names` entries or a `java.util.Vector`. Raw names would break the round trip into `readBytes`. A Vector would need a new import and casts. The class keeps to plain arrays and a CLDC-friendly style, so I take two passes over `names`. The first counts the matches and the second fills a `String[]` of exactly that size, in table order, which is also offset order. A null prefix becomes "/". Every built path starts with "/", so that returns all entries. An empty string does the same through `startsWith`.

Some examples, with entries "arm.xls" and "n_1.s". `list("/n_")` returns one element, "/n_1.s", and passing that to `readString` reaches the same entry the existing test reads. `list("n_")` returns an empty array, because no built path starts without the slash. This matches how `indexOf` treats slash-less input. `list(null)` returns "/arm.xls" and "/n_1.s". Today none of these calls is possible at all. After `release`, `names` is null and the listing fails like every other method, which fits the class comment that nothing is callable after release.

A test should check three things. `basic.list("/arm")` contains "/arm.xls". The length of `basic.list(null)` equals the number of entries that `indexOf` can find. Every returned path gives `indexOf(path) >= 0`, which ties the two methods together through the shared helper. Existing callers are unaffected, since no signature or result changes.

@@ -140,6 +140,38 @@
       }
    }
 
+   public final String[] list(String prefix) {
+      // Returns the paths (with the leading slash, as the lookups expect) of every entry whose path
+      // starts with prefix, in table order. A null prefix lists every entry.
+      if(prefix == null) {
+         prefix = "/";
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < this.names.length; ++i) {
+         if(this.pathOf(i).startsWith(prefix)) {
+            ++count;
+         }
+      }
+
+      String[] paths = new String[count];
+      count = 0;
+
+      for(int i = 0; i < this.names.length; ++i) {
+         String path = this.pathOf(i);
+         if(path.startsWith(prefix)) {
+            paths[count++] = path;
+         }
+      }
+
+      return paths;
+   }
+
+   private String pathOf(int index) {
+      return new StringBuffer().append("/").append(this.names[index]).toString();
+   }
+
    public final void release() {
       this.names = null;
       this.lengths = null;
@@ -154,7 +186,7 @@
          for(int i = 0; i < this.names.length; ++i) {
             // Stored names have no leading slash, so a lookup for "/a.png" matches the entry named
             // "a.png".
-            if((new StringBuffer().append("/").append(this.names[i]).toString()).equals(path)) {
+            if(this.pathOf(i).equals(path)) {
                return i;
             }
          }
